The photo grid offers no control over the gap between thumbnails. Callers can choose the width, the side padding and the number of columns, but the thumbnail size always uses up the whole row, so nothing in the grid setup separates neighbouring photos. Please let a caller ask for a gap in pixels between columns and between rows. Thumbnails should stay square and equally sized, the outer edges should still follow the side padding, and right-to-left layouts should work too. Setting up the same view again must not widen the gap. Callers that don't ask for a gap must get today's grid.

initMainPhotoRecyclerAdapter takes width, padding and span, and it derives the thumbnail size as (width - padding * 2) / span. That formula hands all the space between the side paddings to the thumbnails. The function then installs the GridLayoutManager and the adapter, and nothing in that sequence puts distance between the cells. Any visible gap would have to come from the item layout itself, and a caller cannot vary that per screen.

With width 1080, padding 30 and span 3, the present formula gives 1020 / 3 = 340, which is also the width of each grid column. The three thumbnails therefore fill their columns from edge to edge. Raising padding does not help, because it only moves the outer edges inwards, and a different span only changes the number of columns. A gap needs its own value, and that value has to enter the size calculation as well as the positioning.

I add a spacing parameter in pixels, the same unit as padding, and I place it last with a default of 0. YyzzActivity already calls this function, and a trailing default keeps that Kotlin call compiling with the same meaning. With 0, the size formula subtracts nothing and no decoration is attached, so 1080, 30 and 3 still give 340. The comment above the formula now has to say that its existing example is the case without spacing.

For the positioning I use a RecyclerView.ItemDecoration. Margins set while binding would be the obvious alternative, but they depend on the item view already having margin layout params at that moment, and they would overwrite any margins that the item layout declares. Item offsets are the mechanism that RecyclerView provides for this purpose, and the GridLayoutManager already takes them into account when it measures and places a cell.

The simplest decoration would put the full gap on the right of every item except the last one in a row. That does not work here, because GridLayoutManager gives every column the same width, so the last cell would have more room than the others and the gaps would come out uneven. Instead I spread the gap across the columns: the leading offset is column * spacing / span, and the trailing offset is spacing - (column + 1) * spacing / span. The trailing offset of one column and the leading offset of the next always add up to exactly spacing, even when the division truncates.

With the same 1080, 30 and 3 and a spacing of 12, the thumbnail size becomes (1080 - 60 - 24) / 3 = 332. The columns remain 340 wide. Their leading and trailing offsets are 0 and 8, then 4 and 4, then 8 and 0, so each column has exactly 332 left for its thumbnail and both gaps are 12. The first thumbnail starts at the side padding and the last one ends at it. Between rows, every item from position span onwards gets a top offset equal to spacing, so the first row does not move down and nothing is added below the last row.

Two cases need care inside the decoration. In a right-to-left layout the grid places column 0 on the right, so the leading and trailing offsets have to swap sides. I read the direction from the parent through ViewCompat. A view that is being removed can report NO_POSITION, which is -1 and would produce a meaningless column, so that view keeps zero offsets.

Repeated setup is the other trap. Assigning layoutManager and adapter replaces the earlier values, but addItemDecoration accumulates, so a second call with 12 would double every offset. A field in PhotoListRecyclerData would not be enough, because a caller may create a new helper for each call. I therefore store the decoration as a tag on the RecyclerView itself, remove the stored one first, and then store the new one, or null when spacing is 0. The tag key reuses the existing id image_root_layout, which only has to be unlikely to clash with another tag on this view.

Tests should pin the size at 340 without spacing and at 332 with 12, along with the offsets of all three columns in both layout directions. A spacing of 10 is worth including because it does not divide by 3: the gaps must still be exactly 10. The top offset should be 0 at position 2 and equal to spacing at position 3. Calling the function twice must leave the offsets unchanged, and a later call without spacing must clear them. One limit remains: RecyclerView may keep offsets it has already computed after a single item is inserted or removed, so a caller that does this should also call invalidateItemDecorations.

@@ -2,10 +2,13 @@
  * Turns a RecyclerView into a non-scrolling grid of square, rounded photo thumbnails built from a
  * list of image URLs, and returns the adapter. The adapter and the click handler share the
  * caller's list, so changes to that list show up in both. Tapping a thumbnail builds preview info
- * for every URL and opens the preview at the tapped position.
+ * for every URL and opens the preview at the tapped position. Callers can ask for a gap between
+ * the thumbnails; by default there is none.
  */
 package minotro.hzy.app.common
 
+import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +28,8 @@
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 
 class PhotoListRecyclerData {
-  fun initMainPhotoRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<String>, width: Int = AppUtil.displayW, padding: Int = AppUtil.dp2px(10f), span: Int = 3): BaseRecyclerAdapter<String> {
+  // spacing is the gap in pixels between neighbouring columns and rows, not around the grid.
+  fun initMainPhotoRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<String>, width: Int = AppUtil.displayW, padding: Int = AppUtil.dp2px(10f), span: Int = 3, spacing: Int = 0): BaseRecyclerAdapter<String> {
     // Nested scrolling is off so the grid moves with its scrolling parent.
     recyclerView.setNestedScrollingEnabled(false)
     // With clipToPadding off, items can draw into the side padding.
@@ -33,8 +37,8 @@
     recyclerView.setPadding(padding, 0, padding, 0)
     val radius = StringUtil.dp2px(6f)
     // Integer division drops the remainder: width 1080, padding 30 and span 3 give (1080 - 60) / 3
-    // = 340.
-    val itemSize = (width - padding * 2) / span
+    // = 340 without spacing. A spacing of 12 takes two gaps off the row: (1080 - 60 - 24) / 3 = 332.
+    val itemSize = (width - padding * 2 - spacing * (span - 1)) / span
     val adapter = object : BaseRecyclerAdapter<String>(R.layout.common_item_photo_list, list) {
       override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -73,7 +77,40 @@
     // A zero change duration means rebinding an item shows no fade animation.
     itemAnimator.changeDuration = 0L
     recyclerView.layoutManager = layout
+    // Decorations add up, so the view keeps its own as a tag and a repeated call replaces it.
+    val oldDecoration = recyclerView.getTag(R.id.image_root_layout) as? RecyclerView.ItemDecoration
+    if (oldDecoration != null) {
+      recyclerView.removeItemDecoration(oldDecoration)
+    }
+    val decoration = if (spacing > 0) SpacingDecoration(span, spacing) else null
+    if (decoration != null) {
+      recyclerView.addItemDecoration(decoration)
+    }
+    recyclerView.setTag(R.id.image_root_layout, decoration)
     recyclerView.adapter = adapter
     return adapter
   }
+
+  /*
+   * Spreads the column gaps over all cells of a row, so that every cell loses the same width and
+   * the outer edges stay at the side padding.
+   */
+  private class SpacingDecoration(private val span: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val position = parent.getChildAdapterPosition(view)
+      // An item that is being removed has no position and keeps zero offsets.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val column = position % span
+      val start = column * spacing / span
+      val end = spacing - (column + 1) * spacing / span
+      // In a right-to-left layout the grid puts column 0 on the right.
+      val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
+      // The first row stays at the top of the grid.
+      outRect.top = if (position >= span) spacing else 0
+    }
+  }
 }
